Events, timings, crash reports and locations that arrive while the Countly SDK isn't running are thrown away with a warning. This hits whatever is sent before `init()`, and whatever other threads send while `reInit()` restarts the SDK, so the start of a session can be missing from the statistics.

Keep these reports in memory and send them, oldest first and each under its own user id, once the SDK runs again. The number kept must be bounded, with the oldest given up first. After an explicit `dispose()`, nothing may be kept: reports are still lost with today's warning.

Every sending method starts with `ready`, which asks the SDK whether it is initialized. If it is not, `ready` logs "Analytics not initialized, event lost." and returns false, and the method returns without recording anything. The arguments are gone at that point, so a later `init()` has nothing to recover.

There are two windows in which this matters. The first lies before the first `init()`. The comment on `resource` says that building the resource sends events through this service, so early events are a real possibility here. The service accessor I know of calls `init()` right after construction, which keeps that window short, but another way of creating the service may leave it longer. The second window is `reInit()`, which calls `dispose()` and then `init()`: between the two the SDK is halted, and an event from another thread hits the same warning.

The state after a deliberate `dispose()` looks the same to the SDK, but it means something different. Whoever calls `dispose()` wants analytics to stop, possibly because the user asked for it, and sending activity from that period later would be wrong. So I need a `holding` flag that tells "not yet running" or "restarting" apart from "switched off". It begins as true, `dispose()` sets it to false and empties the queue, and the next start sets it to true again. Since `reInit()` must not count as switching off, it can no longer go through `dispose()`. The halt and the property update move into a private `stop()` that both use.

The queue stores a user id and a lambda that makes the SDK call. One data type per kind of report would also work, but then the replay would need a branch for each kind that repeats what the sending methods already say. With the lambda, `submit` either runs the call at once or stores it, and both ways end in the same `send`, which sets the device id and then records. The condition for `changeWithMerge` stays as it is: only when the event has a user id that differs from the current device id.

The order inside `reInit()` needs care. If `init()` itself replayed the queue there, a held event for user 8 would switch the device id to "8", and the following `changeWithMerge` would switch it back to the id remembered from before the restart. The replay therefore has to come after that id is restored. For this reason the SDK start goes into a private `start()`, and both `init()` and `reInit()` call `sendPending()` as their last step before returning.

Take `sendEvent("open", 7, false)` before `init()`. Today `ready(7)` returns false, the warning is logged, and "open" never reaches the SDK, even if `init()` follows a moment later. With the queue, the event is stored with user id 7. When `init()` runs, the device id becomes "7" if it is not that already, and "open" is recorded. A timed event of 1500 milliseconds is recorded as 1.5 seconds, the same value that a running SDK gets. If the same "open" event comes after `dispose()`, the result is the same as now: the warning appears and the event is lost.

Memory has to stay bounded, because nothing guarantees that `init()` is ever called. I take a limit of 100 events and drop the oldest one when the queue is full. With 101 events before the start, the first is given up with a warning, and events 2 to 101 are sent. Dropping the newest would be just as simple, but the latest location and the latest user id are worth more than the first ones. A location only ever matters in its last value, and replaying the locations in order leaves that one in place.

Holding a call for later raises a question that an immediate call doesn't have: the caller may change its map in the meantime. The sending methods therefore copy `data` into a `LinkedHashMap` before they build the lambda. I prefer that to `toMap()`, which can return a read-only map for a single entry, while I don't know whether the SDK modifies the segmentation it receives. The crash notes are already turned into a list, and that now happens before the lambda is built.

Threads matter, since the restart window only exists because of them. The check for a running SDK and the insertion into the queue happen under the same lock that `sendPending()` takes to empty the queue. A thread that finds the SDK halted has therefore stored its event before the replay collects the queue, or it gets the lock afterwards and finds the SDK running. No event can be left behind between the two. The SDK calls themselves run outside the lock, so a slow call doesn't block other senders. One consequence is that an event sent directly right after the start can overtake held ones, which I accept.

The replay runs inside `init()`, so an exception from one held report would now surface there instead of at its sender. That must not prevent the program from starting, so each failure is caught and logged, and the remaining events still go out. If the SDK is still not running after `start()`, `sendPending()` returns without touching the queue, and the events wait for another attempt.

One limit remains. The calls carry no time of their own, so the SDK probably stamps a held event with the time of the replay. For a short start-up or restart this is a small shift, and it is better than no event at all. A fatal crash before the start is only saved if the process lives long enough to reach `init()`; otherwise it is lost, as it is today.

Tests should pin down that events sent before `init()` arrive afterwards in order and with their own user ids, and that after a restart the remembered device id is restored before any held event is sent. They should also cover the 101st event pushing out the first, a map changed after the call not affecting the held event, and a failing held event not stopping the next one. Most important is the `dispose()` case: events held before it and events sent after it must not appear after a later `init()`.

@@ -17,6 +17,7 @@
 /**
  * Hands the program's events, timings, crash reports and feedback-widget requests to the Countly SDK.
  * Events carry the user id as the SDK's device id.
+ * What arrives before the SDK runs, or while it restarts, is held and sent once it runs.
  */
 class AnalyticsServiceImpl : AnalyticsService, CountlyService, ReportService, KoinComponent {
     private val logger by lazy { createLogger(this) }
@@ -24,10 +25,21 @@
     // Resolved only on a language change: building the resource sends events through this service.
     private val resource: Resource by inject()
     private val initialized = SimpleBooleanProperty(this, "isInitialized", false)
+    // Guards itself and the flag below.
+    private val pending = ArrayDeque<PendingEvent>()
+    // False only after dispose(): what arrives while analytics is switched off must never be sent.
+    private var holding = true
 
     override fun isInitialized(): ReadOnlyBooleanProperty = initialized
 
     override fun init(): Boolean {
+        start()
+        sendPending()
+        return true
+    }
+
+    private fun start() {
+        synchronized(pending) { holding = true }
         if (!Countly.instance().isInitialized()) {
             Countly.instance().init(
                 Config(SERVER_URL, APP_KEY)
@@ -36,14 +48,15 @@
             )
         }
         initialized.set(true)
-        return true
     }
 
     override fun reInit() {
         val deviceId = Countly.instance().deviceId().getID()
-        dispose()
-        init()
+        stop()
+        start()
         deviceId?.let { Countly.instance().deviceId().changeWithMerge(it) }
+        // Only now: held events may switch to another user, which the line above would undo.
+        sendPending()
     }
 
     override fun updateLanguage() {
@@ -51,44 +64,82 @@
     }
 
     override fun dispose() {
+        synchronized(pending) {
+            holding = false
+            pending.clear()
+        }
+        stop()
+    }
+
+    private fun stop() {
         Countly.instance().halt()
         initialized.set(false)
     }
 
-    /** Returns false when the SDK isn't running, so the event is lost. */
-    private fun ready(userId: Long?): Boolean {
-        if (!Countly.instance().isInitialized()) {
-            logger.warn("Analytics not initialized, event lost.")
-            return false
+    /** Sends at once when the SDK is running, else holds the event. After [dispose] the event is lost. */
+    private fun submit(userId: Long?, record: () -> Unit) {
+        val event = PendingEvent(userId, record)
+        synchronized(pending) {
+            if (!Countly.instance().isInitialized()) {
+                if (holding) hold(event) else logger.warn("Analytics not initialized, event lost.")
+                return
+            }
         }
-        userId?.toString()?.let { if (Countly.instance().deviceId().getID() != it) Countly.instance().deviceId().changeWithMerge(it) }
-        return true
+        send(event)
+    }
+
+    private fun hold(event: PendingEvent) {
+        if (pending.size >= MAX_PENDING_EVENTS) {
+            pending.removeFirst()
+            logger.warn("Too many events before analytics is initialized, oldest event lost.")
+        }
+        pending.addLast(event)
+    }
+
+    private fun send(event: PendingEvent) {
+        event.userId?.toString()?.let { if (Countly.instance().deviceId().getID() != it) Countly.instance().deviceId().changeWithMerge(it) }
+        event.record()
+    }
+
+    /** Sends the held events, oldest first. A failing one stops neither the start nor the events after it. */
+    private fun sendPending() {
+        val events = synchronized(pending) {
+            if (!Countly.instance().isInitialized()) return
+            pending.toList().also { pending.clear() }
+        }
+        events.forEach { event ->
+            runCatching { send(event) }.onFailure { logger.warn("Held event not sent: $it") }
+        }
     }
 
     override fun sendEvent(name: String, userId: Long?, isView: Boolean) = sendEvent(name, emptyMap(), userId, isView)
 
     override fun sendEvent(name: String, data: Map<String, Any?>, userId: Long?, isView: Boolean) {
-        if (!ready(userId)) return
-        if (isView) Countly.instance().views().startView(name, data) else Countly.instance().events().recordEvent(name, data)
+        // Copied, as the caller may change its map before a held event is sent.
+        val segmentation: Map<String, Any?> = LinkedHashMap(data)
+        submit(userId) {
+            if (isView) Countly.instance().views().startView(name, segmentation) else Countly.instance().events().recordEvent(name, segmentation)
+        }
     }
 
     override fun sendEventWithTiming(name: String, duration: Duration, userId: Long?, isView: Boolean) =
         sendEventWithTiming(name, duration, emptyMap(), userId, isView)
 
     override fun sendEventWithTiming(name: String, duration: Duration, data: Map<String, Any?>, userId: Long?, isView: Boolean) {
-        if (!ready(userId)) return
-        Countly.instance().events().recordEvent(name, data, duration.toMillis() / 1000.0)
+        val segmentation: Map<String, Any?> = LinkedHashMap(data)
+        submit(userId) { Countly.instance().events().recordEvent(name, segmentation, duration.toMillis() / 1000.0) }
     }
 
     override fun sendCrashReport(throwable: Throwable, fatal: Boolean, name: String?, notes: Array<String>?) {
-        if (!ready(null)) return
         val logs = notes?.toList() ?: emptyList()
-        if (fatal) Countly.instance().crashes().recordUnhandledException(throwable, name, logs)
-        else Countly.instance().crashes().recordHandledException(throwable, name, logs)
+        submit(null) {
+            if (fatal) Countly.instance().crashes().recordUnhandledException(throwable, name, logs)
+            else Countly.instance().crashes().recordHandledException(throwable, name, logs)
+        }
     }
 
     override fun sendUserLocation(latitude: Double, longitude: Double) {
-        if (ready(null)) Countly.instance().location().setLocation(latitude, longitude)
+        submit(null) { Countly.instance().location().setLocation(latitude, longitude) }
     }
 
     override fun getFeedbackWidgets(op: (List<CountlyFeedbackWidget>) -> Unit) {
@@ -107,7 +158,13 @@
         return url
     }
 
+    /** A call to the SDK, with the user it belongs to. */
+    private class PendingEvent(val userId: Long?, val record: () -> Unit)
+
     private companion object {
+        // Bounds the memory used when the SDK is never started.
+        const val MAX_PENDING_EVENTS = 100
+
         // The analytics service the SDK reports to; the stand-in SDK sends nothing.
         const val SERVER_URL = "https://analytics.example"
         const val APP_KEY = "ux-test-desktop"
